The "What's new" screen lists every version's changes in one long expandable list, and there is no way to narrow it down. Someone looking for when a particular fix or feature arrived has to open group after group and read every line.

The adapter should accept a search text and show only matching entries. A version whose heading matches keeps all of its lines. Otherwise it shows only the lines that match, and it is hidden if none do. Matching is case-insensitive and the matched text is shown in bold. An empty search shows everything exactly as today.

Today the adapter maps its groups straight onto mListItems. getGroupCount returns the list size, getGroup returns the item at the same position, and getChildrenCount returns either 0 or the size of getStatement(), depending on whether getSubtext() is null. getChild indexes straight into getStatement(). The group and child ids are simply the positions. Nothing between the caller's list and the view can hide anything, so a filter needs an indirection layer.

I considered two approaches. The first keeps a filtered copy of the VersionHistoryItem objects. That fails for children, because the item's own statement list cannot be trimmed without mutating the caller's objects. The second keeps index lists: one list of original group indexes that are visible, and, for each visible group, a list of the original statement indexes that are visible. I prefer the second. It never copies or changes the caller's data, and the original indexes are exactly what the ids need.

The ids matter because hasStableIds returns true. ExpandableListView uses the ids to carry expanded state across data changes. If getGroupId kept returning the visible position, then after the filter hides the first group, whatever slides into position 0 would inherit its expanded state. Returning the original index from mListItems keeps the id attached to the same version. The same applies to children through the original statement index. With no filter, every group and every statement is visible, so the original index equals the position. The ids are then the same values they are today.

The cleanest place to rebuild the index lists is notifyDataSetChanged, which the class already overrides. setList calls it, the new filter setter will call it, and a caller who mutates the list in place and calls it also gets a rebuild. The comment on setList says later changes by the caller show after the next refresh. That stays true, because the refresh is now also what recomputes the visible set. I won't use Android's Filterable with a background Filter. These lists are a handful of versions with a few lines each, so filtering on the calling thread is cheap. Filterable would also add threading and publishing code that this adapter does not need.

The matching rule follows the screen's purpose. A group is visible if its heading contains the text, or if at least one of its statements does. If the heading matches, every statement stays visible, since the whole version is relevant. Otherwise only the matching statements are kept. Version code and date are not searched. They are passed to setText as they come, and I'd rather not assume their type by converting them to text for matching and highlighting. Comparison lowercases both sides with Locale.getDefault(). The stored search text is trimmed and lowercased once, so a null, empty or whitespace-only search becomes null and means show everything.

The no-subtext rule keeps its effect. An item whose getSubtext() is null still contributes no children, and its statements are never read, so such an item can only appear through its heading. One behaviour changes slightly. Today, an item with a subtext but a null statement list would throw when its children are counted. The rebuild treats that list as having no statements instead of throwing. I accept that, because the rebuild now runs inside setList and would otherwise make setList itself throw.

For the example, take two items. Item 0 has the heading "Bug fixes" and the statements "Faster cleanup" and "Fixed crash on boot". Item 1 has the heading "New widget" and the statement "Home screen widget", and both items have a subtext. Today getGroupCount is 2, getChildrenCount(0) is 2 and getChildrenCount(1) is 1, with ids equal to positions, and nothing can change that. With the search "Crash", group 0's heading does not match but its second statement does. So getGroupCount becomes 1, getChildrenCount(0) is 1, getChild(0, 0) is "Fixed crash on boot", getGroupId(0) is 0 and getChildId(0, 0) is 1.

With the search "widget", item 1's heading matches, so it stays with its single statement. Item 0 has no matching heading or statement and is hidden. Then getGroupCount is 1, getGroup(0) is the "New widget" item and getGroupId(0) is 1. Clearing the search brings back both groups with ids 0 and 1, as before.

Highlighting helps the reader see why a row survived the search. The heading and each child line get a StyleSpan in bold over every occurrence of the search text. One edge case needs care. Lowercasing can change a string's length in some locales, and the spans are placed using indexes from the lowercased copy. If the lengths differ, the indexes could fall outside the original text and setSpan would throw. In that case the text is returned unstyled, while matching itself still works on the lowercased copies. With no search the original text is passed through unchanged, so the rows look exactly as they do now.

Several methods need updating so that everything reads through the index lists. getGroup looks up the original index first. getChild goes through the group's visible child indexes into getStatement(). getChildrenCount becomes the size of that index list. getGroupCount becomes the size of the visible group list, and getGroupId and getChildId return the stored original indexes. The comments on getChild, getChildrenCount and getGroupCount describe the old direct mapping, so they have to be rewritten. The getGroupCount guarantee still holds: before setList the index lists are empty, so the count is 0 and the adapter can still be attached early.

isEmpty now reports whether anything is visible, not whether the source list is empty. That is deliberate. When a search matches nothing, an attached empty view should appear instead of a blank list. Without a search, the two are the same condition, because every item of a non-empty list is visible.

The existing caller is unaffected. WhatsNewActivity constructs the adapter with a context and calls setList with its items. Both still work, and with no search set the result is the full list as today. isExpand and setExpand are left alone. getGroupView and getChildView keep inflating their layouts as before; only the text they set passes through the highlighter.

Tests should pin down several things. An empty or whitespace search shows every group with positional ids. A statement-only match shows only that statement, with its original child id. A heading match keeps all statements. A search with no matches makes isEmpty true and getGroupCount 0. Items without a subtext never report children. Calling setList with a new list while a search is active applies that search to the new list.

@@ -7,6 +7,11 @@
 package com.pelreno.rambooster.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,8 @@
 import com.pelreno.rambooster.model.VersionHistoryItem;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ExpandableDetailListAdapter extends BaseExpandableListAdapter {
 
@@ -27,6 +34,18 @@
 	private boolean isExpand =false;
 	private LayoutInflater mLayoutInflator;
 	private ArrayList<VersionHistoryItem> mListItems;
+	/**
+	 * Lowercased search text, or null when every item is shown.
+	 */
+	private String mFilterText;
+	/**
+	 * Indexes into mListItems of the groups currently shown, in list order.
+	 */
+	private ArrayList<Integer> mVisibleGroups = new ArrayList<Integer>();
+	/**
+	 * For each shown group, the indexes into its statement list of the children currently shown.
+	 */
+	private ArrayList<ArrayList<Integer>> mVisibleChildren = new ArrayList<ArrayList<Integer>>();
 	
 	
 	public ExpandableDetailListAdapter(Context context) {
@@ -54,6 +73,17 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only items whose heading or statements contain the text, ignoring case. When the
+	 * heading matches all statements are shown, otherwise only the matching ones. Null, empty or
+	 * blank text shows every item again.
+	 */
+	public void setFilterText(String filterText) {
+		String trimmed = filterText == null ? null : filterText.trim();
+		mFilterText = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
 
 
 	@Override
@@ -63,7 +93,7 @@
 		// A new row is inflated on every call, and convertView is never reused.
 		View view = mLayoutInflator.inflate(R.layout.expandable_header_layout, parentView, false);
 		TextView headerText =(TextView)view.findViewById(R.id.header_textview);
-		headerText.setText(mVersionHistoryItem.getHeading());
+		headerText.setText(highlight(mVersionHistoryItem.getHeading()));
 		
 		TextView version_code_textview =(TextView)view.findViewById(R.id.version_code_textview);
 		version_code_textview.setText(mVersionHistoryItem.getVersionCode());
@@ -82,7 +112,7 @@
 		View view = mLayoutInflator.inflate(R.layout.expandable_sub_header_layout, parentView, false);
 		
 		TextView description =(TextView)view.findViewById(R.id.sub_header_textview);
-		description.setText(child);
+		description.setText(highlight(child));
 		
 		return view;
 	}
@@ -94,47 +124,104 @@
 
 	@Override
 	public String getChild(int groupPosition, int childPosition) {
-		// The child string is the statement at childPosition of the group's item. getChildrenCount
-		// bounds childPosition to that list's size.
-		return mListItems.get(groupPosition).getStatement().get(childPosition);
+		// The child string is the group item's statement at the index stored for this visible
+		// child. getChildrenCount bounds childPosition to the visible children of the group.
+		return getGroup(groupPosition).getStatement().get(mVisibleChildren.get(groupPosition).get(childPosition));
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		// The id is the statement's index in its item, so it stays the same while filtering.
+		return mVisibleChildren.get(groupPosition).get(childPosition);
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// An item with no subtext reports 0 children. Otherwise the count is the statement list's
-		// size, so an item with three numbered lines shows three children.
-		return mListItems.get(groupPosition).getSubtext() == null ? 0 : mListItems.get(groupPosition).getStatement().size();
+		// An item with no subtext has no children. Otherwise the count is the number of its
+		// statements that pass the filter, which is all of them when no filter is set.
+		return mVisibleChildren.get(groupPosition).size();
 	}
 
 	@Override
 	public VersionHistoryItem getGroup(int groupPosition) {
-		return mListItems.get(groupPosition);
+		return mListItems.get(mVisibleGroups.get(groupPosition));
 	}
 
 	@Override
 	public int getGroupCount() {
-		// A null list gives 0 groups, so the adapter can be attached before setList is called.
-		return mListItems == null ? 0 : mListItems.size();
+		// Nothing is visible before setList is called, so the adapter can be attached early.
+		return mVisibleGroups.size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The id is the item's index in the list, so it stays the same while filtering.
+		return mVisibleGroups.get(groupPosition);
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
+		rebuildVisibleItems();
 		super.notifyDataSetChanged();
 	}
 	
 	@Override
 	public boolean isEmpty() {
-		return mListItems == null || mListItems.isEmpty();
+		// True when nothing is shown, including when the filter matches no item.
+		return mVisibleGroups.isEmpty();
+	}
+
+	private void rebuildVisibleItems() {
+		mVisibleGroups.clear();
+		mVisibleChildren.clear();
+		if (mListItems == null) {
+			return;
+		}
+		for (int groupIndex = 0; groupIndex < mListItems.size(); groupIndex++) {
+			VersionHistoryItem item = mListItems.get(groupIndex);
+			List<String> statements = item.getSubtext() == null ? null : item.getStatement();
+			boolean headingMatches = matches(item.getHeading());
+			ArrayList<Integer> children = new ArrayList<Integer>();
+			if (statements != null) {
+				for (int childIndex = 0; childIndex < statements.size(); childIndex++) {
+					if (headingMatches || matches(statements.get(childIndex))) {
+						children.add(childIndex);
+					}
+				}
+			}
+			if (headingMatches || !children.isEmpty()) {
+				mVisibleGroups.add(groupIndex);
+				mVisibleChildren.add(children);
+			}
+		}
+	}
+
+	private boolean matches(CharSequence text) {
+		if (mFilterText == null) {
+			return true;
+		}
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(mFilterText);
+	}
+
+	private CharSequence highlight(CharSequence text) {
+		if (mFilterText == null || text == null) {
+			return text;
+		}
+		String lower = text.toString().toLowerCase(Locale.getDefault());
+		// Lowercasing can change the length in some locales, which would misplace the spans.
+		if (lower.length() != text.length()) {
+			return text;
+		}
+		int start = lower.indexOf(mFilterText);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		while (start >= 0) {
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + mFilterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(mFilterText, start + mFilterText.length());
+		}
+		return spannable;
 	}
 
 	@Override
